Tapping the collect icon on a search result twice in quick succession can leave the local collect table disagreeing with what the user chose. Each tap saves in the background independently, so a place the user has just un-collected can still end up stored, or the reverse. A fresh result list can also show a place as not collected when the tap that collected it is still being saved. The last tap on a place must decide what is stored, and a new list must reflect taps already made. Otherwise users find wrong entries among their saved places.

A collect tap flips the flag on the result and then calls updateEntityCollectState, which launches a coroutine on Dispatchers.IO and does all its work there. Nothing connects one such coroutine to the next. Two taps give two coroutines on a pool of threads, and the order in which they reach the database is whatever the scheduler makes of it.

There is a second weakness in the same function. The choice between insert and delete is made by reading poi.isCollect inside the coroutine, not when the tap happens. That field is mutable and the next tap changes it, so a coroutine that starts late acts on a later tap's value. The flag on screen always follows the taps made in its own list, because it changes on the main thread, but the stored row can drift away from it.

Take a result with uid a that is not stored, tapped on and then off. The first coroutine reads true and begins building its entity. The second reads false, calls queryCollectEntityById("a"), gets null and returns without deleting anything. Then the first one inserts. The flag is false while the table holds a, and the place comes back as collected at the next lookup. With the new lines the first write carries an entity for a, and the second carries none and waits for the first. The insert lands, the second finds the row and deletes it, and flag and table agree.

The opposite pair goes wrong differently. Take uid c, already stored and shown as collected, tapped off and then on before either coroutine runs. Both now read true, so the delete never happens and c is inserted twice over an existing row. What that does depends on the conflict rule of insertEntities, which still has to be checked. Fixing the choice at the tap gives one delete followed by one insert, which is what the user asked for and doesn't lean on that rule.

The simplest thing that gives the right order is a chain. I keep the Job of the latest write, and each new write takes the previous Job before launching and joins it first. The taps arrive through a click listener on the main thread, so the chain is built in tap order and the field needs no lock. Job comes from the coroutines library this class already uses.

I considered a Mutex around the database work. It stops two writes overlapping, but coroutines can reach the lock in a different order from the taps, so I would have to re-read the latest flag inside it and then deal with repeated inserts. Disabling the icon until the write finishes would also work, but it changes how the list feels and needs a path for enabling it again. Capturing the choice without ordering the writes is not enough either, since the first example fails on order alone.

The entity is built before the launch as well. CollectEntity(poi) takes the whole result, and if it copies the collect flag, which I haven't confirmed, building it late could record a value from a later tap. Its presence then doubles as the insert-or-delete decision: non-null means insert, null means remove by uid. The constructor is probably a plain field copy, so doing it on the main thread should cost little.

The lookup has the same ordering problem across adapters. OnlineMapView creates a POIResultHorAdapter for a list of pois, so a later search probably means a new adapter with an empty toggled set. If c has just been collected in the old list and its insert is still running, the new lookup can query first and mark c as not collected. The set protects only taps made in its own adapter. For that reason the latest Job lives in a private companion object, and queryCollectState joins it before querying. The constructor and getPositionById keep their signatures.

There are a few consequences to accept. All collect writes now run one after another, even for different uids, and a slow one delays those behind it as well as a new lookup. These are single-row operations started by hand, so I prefer that to bookkeeping per uid. A write that fails doesn't block the chain, because join returns once the earlier job is complete and doesn't rethrow its exception. The failure itself surfaces as it does today. The field is unsynchronised, so it relies on the adapter being constructed on the main thread, which is very likely for a RecyclerView adapter, and I state that in its comment.

A test should hold the first insert back, tap the same result on and off, release it, and expect no row for that uid. The mirror case starts from a stored row, taps off and on, and expects exactly one delete and then one insert. A third should build a second adapter while an insert is held and expect the new result to become collected once it is released. The database is reached through TdtYnDatabase.getDatabase, so these probably need an instrumented test or a replaceable database.

@@ -4,8 +4,10 @@
  * taps. When the adapter is built, it looks up on an IO coroutine which result uids are already
  * stored in the local collect table. It then applies those flags on the main thread and redraws. A
  * collect tap flips the result's flag, records its uid in toggled so the lookup cannot overwrite
- * it, and writes the insert or delete in the background. getPositionById maps a uid back to its
- * row.
+ * it, and writes the insert or delete in the background. Those writes run one after another in the
+ * order of the taps, also across adapters, so the last tap decides what is stored. The lookup waits
+ * for the writes started before it, so a new result list shows them. getPositionById maps a uid
+ * back to its row.
  */
 package cn.syvotia.onlinemap.search
 
@@ -31,6 +33,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +46,17 @@
     /** Uids whose collect flag the user toggled; the background lookup leaves them. */
     private val toggled = HashSet<String>()
 
+    private companion object {
+        /**
+         * The most recently started collect write, or null before the first one. Each write joins
+         * the one before it, which keeps them in tap order. It is shared by all adapters because a
+         * new result list can be shown while a tap in the old one is still being written.
+         *
+         * Only read and replaced on the main thread, so it needs no lock.
+         */
+        private var lastWrite: Job? = null
+    }
+
     /**
      * The lookup starts as soon as the adapter is constructed, so the first binds show whatever
      * isCollect values the results arrived with until the main-thread pass redraws.
@@ -57,9 +71,15 @@
 
     /**
      * 查询搜索结果集合里面的 POI 是否有过本地收藏
+     *
+     * 查询前会等待之前已发起的收藏写入完成
      */
     private fun queryCollectState() {
+        // toggled only knows the taps of this adapter. A tap in an earlier result list may still
+        // be on its way to the database, so the query has to come after it.
+        val previousWrite = lastWrite
         GlobalScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
             // idList is reused: it first holds every result uid for the query, then is cleared and
             // refilled with only the ids the database returned.
             val idList: MutableList<String> = ArrayList()
@@ -189,21 +209,31 @@
 
     /**
      *  更新实体
+     *
+     * 需在主线程调用，写入按点击顺序依次执行，以最后一次点击为准
      */
     private fun updateEntityCollectState(poi: POISearchResult) {
-        // Inserting stores a new CollectEntity built from the whole result. Removing first loads
-        // the stored row by uid and deletes that row.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Insert or delete is decided here, at the tap. The flag can be flipped again before the
+        // coroutine runs, so it must not be read in there.
+        val uid = poi.uid
+        val newEntity = if (poi.isCollect) CollectEntity(poi) else null
+        val previousWrite = lastWrite
+        // Inserting stores the CollectEntity built above from the whole result. Removing first
+        // loads the stored row by uid and deletes that row.
+        lastWrite = GlobalScope.launch(Dispatchers.IO) {
+            // Without this wait a delete could look for its row before the insert of the previous
+            // tap has stored it. join also returns when the earlier write failed.
+            previousWrite?.join()
             val collectEntityDao = TdtYnDatabase.getDatabase(activity).collectEntityData()
             // 插入收藏
-            if (poi.isCollect) {
+            if (newEntity != null) {
                 val entities: MutableList<CollectEntity> = ArrayList()
-                entities.add(CollectEntity(poi))
+                entities.add(newEntity)
                 collectEntityDao.insertEntities(entities)
             } else {
                 // If no row is stored for the uid, the coroutine returns without deleting
                 // anything.
-                val entity = collectEntityDao.queryCollectEntityById(poi.uid) ?: return@launch
+                val entity = collectEntityDao.queryCollectEntityById(uid) ?: return@launch
                 val records: MutableList<CollectEntity> = ArrayList()
                 records.add(entity)
                 collectEntityDao.deleteEntities(records)
